The driving sound does not behave as one engine loop. Each start plays a one-off copy at double speed and a separate endless loop at normal speed, so the two overlap. A second start while the sound is running stacks yet another loop. Changing the volume while driving has no effect until the sound is started again. The driving sound should be one looping instance at double speed that never stacks. Stopping it should really stop it. A volume change should apply to the loop that is already playing, so the game's volume settings are audible straight away.

Today `playsound` makes two calls on `racesound`. First `play(Volume)` starts a one-shot instance and returns its id, and `setPitch(id, 2f)` doubles the speed of that one instance. Then `loop(Volume)` starts a second, independent instance that repeats forever. Its id is thrown away, so nothing ever changes its pitch. The result is a sped-up burst layered over a normal-speed loop, and after the burst ends the loop keeps playing at normal speed. The comment above these lines even admits that the loop is a separate instance. The obvious intent is a single engine loop at pitch 2.

The second problem is that nothing remembers whether a loop is already running. Every call to `playsound` adds one more one-shot and one more loop. GameScreen calls `playsound` on the shared instance. If that happens more than once before `stopsound`, for example after a restart or on a state change that fires again, the loops pile up and the engine gets louder and muddier each time. The only cleanup is `stopsound`, which calls `racesound.stop()` with no id and so silences everything. That works, but only because it is blunt.

The third problem involves `setVolume`. It only writes the static `Volume`, and that value is read only when an instance starts. GameScreen calls `setVolume(1)` and `setVolume(0.5f)` on the shared instance. If either call comes while the loop is already running, which is probably the case for at least one of them, the change is lost until the sound is started again.

The cause of all three is the same: the class does not keep the id of the driving loop. With that id, it can set the pitch on the right instance, refuse to start a second loop, adjust the volume of the running loop, and forget the loop once it stops. So I plan to add an instance field for the loop id, initialised to a sentinel of -1. That is also the value libGDX returns from `loop` when it cannot start the sound, so one constant covers both meanings. The field belongs to the instance, not the class, because `racesound` itself is an instance field and the id only means something for that particular `Sound`.

In `playsound`, I drop the `play` call and keep only `loop(Volume)`, then apply pitch 2 to the id it returns. If an id is already stored, the method returns without doing anything. I considered stopping the old loop and starting a fresh one instead. I am rejecting that because if a caller triggers `playsound` repeatedly, say every frame, a restart would cut the sound off constantly. Leaving the running loop alone is the gentler reading of "play the driving sound". If `loop` returns -1, I store nothing and skip `setPitch`, so a later call can try again rather than believing a loop is running when none is.

`stopsound` keeps calling `racesound.stop()` with no id. That still silences every instance of the driving sound, and it is a safe catch-all in case anything else started one. After stopping, it resets the stored id to the sentinel so the next `playsound` starts a new loop. Its comment needs mending, because after this change there is no separate played instance to mention.

`setVolume` keeps writing the static `Volume`, so later starts on any instance still use it. In addition, when this instance has a loop running, it passes the new value to `racesound.setVolume(id, vol)`. One caveat is that `Volume` is shared while the loop id is per instance. Calling `setVolume` on one `SoundManage` does not change a loop that another instance is running, only that loop's future starts. GameScreen always calls `setVolume` through `getsoundmange()`, so in practice the call reaches the shared instance that owns the loop. Both ManuScreen and GameScreen also build their own `new SoundManage()` objects, but they do not play the driving sound through them.

The class comment at the top says the driving sound plays at the volume last given to `setVolume`. That stays true for starts, but it should now also say that the sound is a single looping instance at double speed and that `setVolume` adjusts a loop already running. The comment inside `playsound` must also change, because its description of a separate looping instance will no longer be true.

Here are two examples. With `Volume` at 0.5, calling `playsound` twice today starts two one-shots at pitch 2 and two loops at pitch 1, all at 0.5, so four instances exist for a moment and two loops remain. After the fix, the first call starts one loop at pitch 2 and volume 0.5, and the second call returns immediately, leaving exactly one instance. In the second example, a loop is running at 0.5 and `setVolume(1)` is called. Today the loop stays at 0.5. After the fix it rises to 1 at once, and `Volume` is 1 for the next start.

Some things stay as they are. The reflective access in Player reads the field `racesound` by name, and the field keeps its name and type. The hit sound, the preference handling and `touched` are unrelated to this change and are left alone. No public method changes its signature.

A test should cover several cases with a mocked `Sound`. First, `playsound` calls `loop` exactly once and `play` never. Second, `setPitch` receives the id that `loop` returned. Third, a second `playsound` before `stopsound` does not call `loop` again. Fourth, after `stopsound`, `playsound` does call `loop` again. Fifth, `setVolume` forwards to `setVolume(id, vol)` only while a loop is running. Finally, a `loop` result of -1 leaves the class ready to retry on the next call.

@@ -1,7 +1,9 @@
 /*
  * Plays the hit and driving sounds and stores a sound on/off flag in the app's preferences. A
  * single static instance is created when the class loads, and that loads both sounds. The driving
- * sound plays at the volume last given to setVolume, a static field shared by every instance.
+ * sound is a single looping instance at double speed. It starts at the volume last given to
+ * setVolume, a static field shared by every instance, and setVolume also adjusts a loop that this
+ * instance already has running.
  * touched flips the stored flag and treats a missing entry as on.
  */
 package com.drabenor.ncr.car.Actor;
@@ -17,6 +19,10 @@
     Sound racesound = Gdx.audio.newSound(Gdx.files.internal("Data/drivesound.mp3"));
     private static final String SOUND_ON_PREFERENCE = "on";
     private static float Volume;
+    // libGDX returns -1 from loop when a sound could not be started; used here as "no loop running".
+    private static final long NO_SOUND = -1;
+    // id of the running driving loop of this instance, or NO_SOUND
+    private long raceSoundId = NO_SOUND;
     /**
      * This instance is created during class initialization, so the class must not be used before
      * the libGDX audio and files modules exist.
@@ -42,20 +48,33 @@
 
     public void setVolume(float vol) {
         Volume = vol;
+        // Volume is only read when a loop starts, so a loop that is already running is changed
+        // directly.
+        if (raceSoundId != NO_SOUND) {
+            racesound.setVolume(raceSoundId, vol);
+        }
     }
 
     public void playsound() {
-        // play returns the id used to set pitch 2, which doubles playback speed for that instance.
-        // loop starts a separate looping instance at the same volume.
-        long id = racesound.play(Volume);
-        racesound.loop(Volume);
+        if (raceSoundId != NO_SOUND) {
+            // already looping: keep the running instance instead of stacking another one
+            return;
+        }
+        // loop returns the id of the looping instance; pitch 2 doubles its playback speed.
+        long id = racesound.loop(Volume);
+        if (id == NO_SOUND) {
+            // the sound could not be started; leave the state so a later call can try again
+            return;
+        }
         racesound.setPitch(id, 2f);
+        raceSoundId = id;
     }
 
     public void stopsound() {
-        // stop with no id stops every instance of the driving sound, both the played one and the
-        // looped one.
+        // stop with no id stops every instance of the driving sound, including the running loop.
         racesound.stop();
+        // forget the loop so the next playsound starts a new one
+        raceSoundId = NO_SOUND;
     }
 
     private void saveBoolean(String key, boolean soundone) {
